The test that releases a pull supplier while a pull is waiting never makes sure the pull is waiting. It hands the pull to another thread and releases at once, so the release can come first and the test then checks a different situation, by luck of scheduling. The test must release only once the pull is blocked, and fail clearly if the pull ends early or never blocks. The pulls in these tests should also stop occupying the shared worker pool, where one that never returns keeps a worker from later tests.

The release test promises in its name that releasing the supplier ends a pull that is already waiting. What it does is weaker. It passes a lambda calling pull to CompletableFuture.supplyAsync and calls releaseResources on the very next line. supplyAsync only schedules the work and returns, so nothing orders the release after the start of the pull, let alone after the moment it blocks.

Take the unlucky schedule. The task is handed over, the test thread carries on into releaseResources, and only then does a worker enter pull on a supplier that is already released. If pull notices that on entry and throws ServerOperationFailed, the test passes without any waiting thread having been woken. A supplier that forgot to wake its waiters could slip through. If pull does not notice, it blocks, get gives up after 10 seconds with a TimeoutException, and assertThrows complains about the wrong exception type. Neither result says anything about a waiting pull.

So the test needs to know that the pull is blocked before it releases. A latch counted down just before the call to pull would narrow the gap but not close it, since the thread can still be paused between the countdown and the wait inside pull. A fixed sleep has the same flaw and costs time on every run. The state of the pulling thread is the direct evidence: WAITING or TIMED_WAITING means it has reached a blocking call. I accept both, because whether pull waits with or without a time limit is its own business and the test should not depend on it.

To read that state I need the thread itself, and supplyAsync does not give it out. Running the pull as a FutureTask on a thread the test creates does, and it keeps get with its 10-second limit as it is. A FutureTask also takes a Callable, which may throw checked exceptions, so nps::pull can be passed directly and the try and catch that only rewraps exceptions has no purpose any more.

That changes the shape of the failure, and the final assertion has to follow. Today a ServerOperationFailed thrown by pull is wrapped in a RuntimeException by the lambda, and get reports an ExecutionException around that, hence the check on e.getCause().getCause(). With a FutureTask, get puts the thrown exception directly into the ExecutionException. For the same ServerOperationFailed, e.getCause() is then the exception itself, and the check looks one level down instead of two. It is the same type being demanded, so nothing is loosened, and the comment on the cause chain changes with it.

The wait needs firm ends. If the pull returns or throws before the release, its thread becomes TERMINATED and would never reach a waiting state, so the loop fails at once with a message saying so. If the thread keeps running without ever blocking, the loop gives up after 10 seconds, the same limit the other waits around it use. In the ordinary case the first look may show RUNNABLE; the test sleeps 10 ms, looks again, finds WAITING and goes on to the release. If the first look already shows WAITING, there is no delay at all.

The pull test for carol uses the same supplyAsync pattern, and there the weakness is a different one. When no event comes, get times out and the test fails, but the pull stays blocked. With the usual default executor that means a worker of the common pool is gone for the rest of the JVM, and every later test that relies on that pool has one fewer. Since the release test draws on the same pool today, a failure in one test can disturb the other.

Putting both pulls on threads of their own removes that coupling, so I want one small helper that starts a pull and returns its thread. The thread is a daemon, as the common pool workers are, so an abandoned pull cannot keep the JVM from exiting. The carol test ignores the returned thread, because it only cares about the event and its time limit; the order of registration, start and pull does not change there.

One thing rests on the supplier. Once the pull is certain to be waiting, releaseResources has to be able to run beside it. If it needed a lock that pull holds while blocked, the release would hang. That would be a real defect, and probably not one the supplier has, but it is worth checking, because the present order can hide it.

What the release test then pins down is the full sequence: a pull that has blocked, a release, and a ServerOperationFailed coming out of that pull within 10 seconds. Nothing outside the test class is affected, and the imports only trade CompletableFuture for FutureTask.

@@ -5,7 +5,8 @@
  * before calling startFor. It then reads events until one matches the new process id, skipping
  * unrelated events. The remaining tests use the notification classes directly: unregistering a
  * SequenceId observer, a supplier that cannot be exported, and releasing a supplier during a
- * blocked pull.
+ * blocked pull. Every pull runs on a daemon thread of its own, so one that never returns takes no
+ * worker from the common pool.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
@@ -27,7 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,31 @@
         long piId = ua.pdCreateProcess(s.deploy(p), null);
         ua.piStart(piId, null);
         return piId;
+    }
+
+    /** Starts the given pull on a daemon thread of its own and returns that thread. */
+    private static Thread startPull(FutureTask<NotificationEvent> pull)
+    {
+        // A pull may block for good, so it must neither take a worker of a shared pool nor keep
+        // the JVM from exiting.
+        Thread t = new Thread(pull, "notification-pull");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Returns once the pulling thread waits; fails if it ends first or takes over 10 seconds. */
+    private static void awaitWaiting(Thread t) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        Thread.State state = t.getState();
+        // Both states count, since pull may wait with or without a time limit.
+        while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            assertNotEquals(Thread.State.TERMINATED, state, "the pull ended without waiting");
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10), "the pull never waited");
+            Thread.sleep(10);
+            state = t.getState();
+        }
     }
 
     @Test
@@ -78,15 +104,9 @@
         while (!(workItem && process)) {
             // pull blocks until an event arrives, so it runs on another thread with a 10-second
             // cap; a timeout makes get throw and fails the test.
-            NotificationEvent ne = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return nps.pull();
-                } catch (Exception e) {
-                    // The lambda cannot throw checked exceptions, so they are wrapped and
-                    // resurface inside the ExecutionException from get.
-                    throw new RuntimeException(e);
-                }
-            }).get(10, TimeUnit.SECONDS);
+            FutureTask<NotificationEvent> pull = new FutureTask<>(nps::pull);
+            startPull(pull);
+            NotificationEvent ne = pull.get(10, TimeUnit.SECONDS);
             // Only a work item Create event counts, and only if it belongs to this process and is
             // assigned to carol.
             if (ne.eventClass.value() == NotificationClassEnum._WorkItem && ne.eventType.value() == NotificationTypeEnum._Create) {
@@ -201,17 +221,13 @@
     void releasingTheSupplierEndsAWaitingPull() throws Exception
     {
         NotificationPullSupplierImpl nps = new NotificationPullSupplierImpl(null);
-        CompletableFuture<NotificationEvent> pulled = CompletableFuture.supplyAsync(() -> {
-            try {
-                return nps.pull();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        FutureTask<NotificationEvent> pulled = new FutureTask<>(nps::pull);
+        // The release must find the pull already waiting; released earlier, the supplier would
+        // only show how it treats a pull that comes too late.
+        awaitWaiting(startPull(pulled));
         nps.releaseResources();
         ExecutionException e = assertThrows(ExecutionException.class, () -> pulled.get(10, TimeUnit.SECONDS));
-        // The cause chain is ExecutionException, then the RuntimeException from the lambda, then
-        // the ServerOperationFailed thrown by pull.
-        assertTrue(e.getCause().getCause() instanceof ServerOperationFailed);
+        // get puts the ServerOperationFailed thrown by pull directly into the ExecutionException.
+        assertTrue(e.getCause() instanceof ServerOperationFailed);
     }
 }
